The chord builder tests only ever save a single custom chord. Nothing shows that a second save keeps the first chord in the stored file, that quick chord mode lists both, or that clearing custom chords removes more than one. A save that overwrote the file instead of adding to it would pass every current test. Cover saving two chords in a row: check the file contents, both names in quick chord mode's custom list, and choosing the second one there. Also make the deletion test start from two saved chords.

Today every path that writes the custom chords file saves exactly one chord. The `aSavedChordIsInTheCustomListOfQuickChordMode` test picks frets, saves "Mine" and compares the whole file to "Mine|032010\n". The deletion test saves one "Mine", reopens the builder and deletes. The comment on the file format says there is one line per chord, but no test puts a second line in the file. A save that truncated and rewrote the file with only the newest chord would still produce exactly "Mine|032010\n" in the first test. It would also leave the file present for the deletion test. Both tests would stay green even though the user would lose every earlier chord.

The gap is about more than one saved chord, so the new case saves two chords and reads all three places the first test reads: the file, quick chord mode's custom list, and the chord button after picking from that list. The deletion test is the other place where more than one chord matters, because its name promises it clears "them". I want it to begin from two saved chords, so that a deletion that only dropped the last line cannot pass.

The existing tests show a limitation. Saving finishes the builder, and the deletion test's own comment says so. A second save therefore needs a fresh builder opened from the kept `menu`. The deletion test already does this inline with `Screens.open(menu, R.string.label_chord_builder)`. Once I need it several times across two tests, a small `reopenBuilder` helper that reassigns the `builder` field reads better. It has to declare `throws Exception`, because `Screens.open` is only ever called from methods that declare it, so it probably throws a checked exception.

The long-press sequence in quick chord mode is written out twice: long-press `chord1`, click item 1, then read the latest dialog's items. The new test would make it three times. I fold it into one helper, `openCustomList`, that takes the quick chord activity and returns the items. The custom list stays the latest alert dialog after the helper returns, so callers can still `clickOnItem` on it exactly as the first test does now. The comment "Item 1 of the long-press dialog opens the custom chord list" moves into the helper, so it is not lost. I considered keeping the sequence inline, but repeating four lines a third time only invites the copies to drift.

For the expected file contents I rely on the mapping the existing test states: frets 3, 2 and 1 on strings 2, 3 and 5 give 032010. So the nth digit belongs to `string_n`. In the new test I pick fret 3 on `string_2` and save "Mine", which gives the line "Mine|030000". I then reopen, pick fret 2 on `string_3` and save "Two", which gives "Two|002000". The whole file must then read "Mine|030000\nTwo|002000\n". Under an overwriting save it would read only "Two|002000\n", so this assertion catches exactly the weakness. Each builder starts with every string open, as the deletion test's plain "Mine" save implies. The second chord therefore does not inherit fret 3 on `string_2`, and that is also pinned here.

Both names stay within the limit. "Mine" is four characters and already accepted elsewhere. "Two" is three, shorter still, so the name check in `anEmptyOrTooLongNameToastsAndSavesNothing` does not interfere.

In quick chord mode I look up both names with `Arrays.asList(custom).indexOf`, as the first test does, and assert that each index is not negative. I deliberately do not assert their order or their absolute positions. The existing comment insists the saved chord is found by name and not by a fixed index, so the list may hold other entries or sort them differently. I then click "Two" and check that `chord1` is labelled "Two". The first test only ever picks the single saved chord, so this also shows the list maps the right name to the right button when it has more than one custom entry.

For the deletion test I replace the single inline reopen with this sequence: reopen, save "Two", reopen again. The chords then are "Mine" and "Two", both with every string open. Before deleting, I read the file through `customChordsFile`, which resolves the path through the current `builder`. The file should be "Mine|000000\nTwo|000000\n". This replaces nothing: the existing `exists()` check stays, and the two-line comparison sits next to it. After the delete button, the toast and the missing file are asserted as before. The final check becomes `openCustomList(quickChord).length` equal to 0, which now means two chords vanished, not one.

Identical fret digits under two different names are a mild edge. I assume the app stores each save as its own line regardless of content, which fits the one-line-per-chord comment. That still has to hold in the save code, and the new deletion-test assertion will tell me quickly if it does not.

The `save` helper already idles the main looper after the positive button, so by the time `customChordsFile` runs, anything the save posted has run. I need no extra idling between the two saves. The first one is followed by `reopenBuilder`, which opens a new activity rather than touching the finished one.

None of the existing checks loosen. The first test still compares its full single-line file, still finds "Mine" by name and still checks the button label. It only reaches the list through the helper, which performs the same calls. The empty-name test is untouched. The header comment at the top of the file says the tests save "a named chord", which would no longer be accurate, so I reword it to mention saving several chords, adding to the file and clearing them all.

What the new case pins down, in short: a second save adds to the stored file after the first, quick chord mode offers both names and applies the chosen one, and clearing removes every saved chord rather than the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chord builder screen, opened from the launcher menu the way a user
  * would open it. They pick a fret per string through list dialogs and replay the chord, reading
- * the rate the sound pool used for each string. They also save a named chord and check both the
- * file in app storage and the chord's place in quick chord mode's custom list. The menu is kept in
- * a field so later steps can open other screens from it.
+ * the rate the sound pool used for each string. They also save named chords and check both the
+ * file in app storage and the chords' place in quick chord mode's custom list, including that a
+ * second save adds to the first and that clearing removes them all. The menu is kept in a field
+ * so later steps can open other screens, or a new builder after a save, from it.
  */
 package com.beltatix.guitar;
 
@@ -65,6 +66,25 @@
 		return Files.readString(builder.getFileStreamPath("custom_chords").toPath());
 	}
 
+	/**
+	 * Saving finishes the builder, so another save, or any later step on this screen, needs a new
+	 * one opened from the kept menu.
+	 */
+	private void reopenBuilder() throws Exception {
+		builder = Screens.open(menu, R.string.label_chord_builder);
+	}
+
+	/**
+	 * Long-presses the first chord button of quick chord mode and returns the names its custom
+	 * chord list offers. That list stays the latest dialog, so a caller can pick from it next.
+	 */
+	private CharSequence[] openCustomList(Activity quickChord) {
+		quickChord.findViewById(R.id.chord1).performLongClick();
+		// Item 1 of the long-press dialog opens the custom chord list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
 	@Test
 	public void pickedFretsLabelTheStringsAndReplayPlaysEachAtItsPitch() {
 		pickFret(R.id.string_2, 3);
@@ -105,13 +125,32 @@
 		assertEquals("Mine|032010\n", customChordsFile());
 
 		Activity quickChord = Screens.open(menu, R.string.label_fast_chord);
-		quickChord.findViewById(R.id.chord1).performLongClick();
-		// Item 1 of the long-press dialog opens the custom chord list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		CharSequence[] custom = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		CharSequence[] custom = openCustomList(quickChord);
 		// The saved chord is found by its name and not by a fixed index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(custom).indexOf("Mine"));
 		assertEquals("Mine", ((Button) quickChord.findViewById(R.id.chord1)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSavedChordIsAddedAfterTheFirst() throws Exception {
+		pickFret(R.id.string_2, 3);
+		save("Mine");
+		reopenBuilder();
+		// The new builder starts with every string open, so only string_3 is fretted here.
+		pickFret(R.id.string_3, 2);
+		save("Two");
+		// Each save adds its own line, so the first chord is kept and the second follows it.
+		assertEquals("Mine|030000\nTwo|002000\n", customChordsFile());
+
+		Activity quickChord = Screens.open(menu, R.string.label_fast_chord);
+		CharSequence[] custom = openCustomList(quickChord);
+		// Both chords are offered; they are found by name and not by a fixed index.
+		int mine = Arrays.asList(custom).indexOf("Mine");
+		int two = Arrays.asList(custom).indexOf("Two");
+		assertTrue(mine >= 0);
+		assertTrue(two >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(two);
+		assertEquals("Two", ((Button) quickChord.findViewById(R.id.chord1)).getText().toString());
 	}
 
 	@Test
@@ -130,17 +169,20 @@
 	@Test
 	public void clearCustomChordsDeletesThemFromTheFileAndTheList() throws Exception {
 		save("Mine");
-		// Saving finished the first builder, so a new one is opened from the kept menu.
-		builder = Screens.open(menu, R.string.label_chord_builder);
+		// Saving finishes the builder, so a new one is opened from the kept menu for the second
+		// save and once more to reach the delete button.
+		reopenBuilder();
+		save("Two");
+		reopenBuilder();
 		assertTrue(builder.getFileStreamPath("custom_chords").exists());
+		assertEquals("Mine|000000\nTwo|000000\n", customChordsFile());
 		Screens.withText(builder, builder.getString(R.string.delete_custom_chords)).performClick();
 		assertEquals(builder.getString(R.string.chords_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(builder.getFileStreamPath("custom_chords").exists());
 
 		Activity quickChord = Screens.open(menu, R.string.label_fast_chord);
-		quickChord.findViewById(R.id.chord1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// An empty custom list shows that the deletion also reached what quick chord mode reads.
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// An empty custom list shows that the deletion of both chords also reached what quick chord
+		// mode reads.
+		assertEquals(0, openCustomList(quickChord).length);
 	}
 }
